In the oral check list's edit mode, tapping a group's checkbox directly flips the tick, but the listener is never told, so the tick and the real selection disagree. A direct tap should select or deselect the group just as a row tap does.

When a row is bound, the code clears the checked-change listener and sets `isChecked` from `isAllChecked(item)`. It attaches nothing to the checkbox here. A `CheckBox` is clickable by default and consumes its own touch, so a tap on the box flips the tick and never reaches the row's click handling, which is where `onCalculationItemChecked` is reported. The layout could switch clicking off for this view, which still has to be checked, but the binding code should not depend on that.

I want to report from a click listener and not from a checked-change listener. A checked-change listener would also fire whenever code changes `isChecked`, so a row tap that toggles the box would probably report twice. A click listener runs only for a click on the box, and by then `CompoundButton` has already flipped the state, so `checkBox.isChecked` is the value to report. Making the box non-clickable would also send the tap to the row, but it would take away the checkbox's own click action.

Take a group with one checked and one unchecked image in edit mode. The box is bound as unchecked, and a direct tap shows a tick today while the listener hears nothing. With the new listener, the same tap calls `onCalculationItemChecked(item, true)`, and a second tap reports `false` if the row has not been rebound with other data in between. `OralCheckActivity` registers itself as the listener, so it receives these calls through the callback it already has.

Two cases need care. If no listener is set, or edit mode has ended while the box can still be tapped, the flip has to be undone, otherwise the tick would again claim a selection nobody recorded. Recycled rows are safe because each bind replaces the click listener with one for the current `item`. A test should pin down exactly one report per direct tap, with the new state, and an unchanged tick without a listener. The header comment also has to mention checkbox taps.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecognitionData group as a row with a date title, a wrong-answer count, a selection
  * checkbox and a nested three-column grid of its images. One ImageBriefListener is shared by the
- * row clicks and each nested OralCheckImageAdapter. When OralCheckActivity.isEditing() is true, a
- * row tap toggles the checkbox and reports onCalculationItemChecked. Otherwise it reports
- * onCalculationItemLoaded. The checkbox shows whether every image in the group is checked.
+ * row clicks, the checkbox clicks and each nested OralCheckImageAdapter. When
+ * OralCheckActivity.isEditing() is true, a tap on the row or on its checkbox toggles the checkbox
+ * and reports onCalculationItemChecked. Otherwise a row tap reports onCalculationItemLoaded and a
+ * checkbox tap changes nothing. The checkbox shows whether every image in the group is checked.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter.check
 
@@ -71,6 +72,16 @@
 
         checkBox.isChecked = isAllChecked(item)
 
+        // A tap on the checkbox itself does not reach the row, so it is reported here. The checkbox
+        // has already flipped by now, and the flip is undone when there is nothing to report to.
+        checkBox.setOnClickListener {
+            if (getListener() == null || !OralCheckActivity.isEditing()) {
+                checkBox.isChecked = !checkBox.isChecked
+                return@setOnClickListener
+            }
+            getListener()?.onCalculationItemChecked(item, checkBox.isChecked)
+        }
+
         // item.id serves as the timestamp for the today, yesterday or formatted-date title.
         val time = item.id
 
